The line-width chip rows in the print settings and setup screens crash when the width state holds anything other than a number. A null width, or a value of the wrong type such as a string left over from earlier settings, throws during drawing because each fixed-width chip casts the state before comparing. That takes down the whole screen for what is only a display question. The 32, 42 and 48 chips should treat such a value as matching none of them and show as unselected. Valid numeric widths must select exactly as they do now.

The two width rows draw their fixed-width chips from the same shared state. In the kind 3 row, each of the 32, 42 and 48 entries computes its selected flag as ((Number) lineWidth.getValue()).intValue() compared with that width. The default row does the same for 32 and 48 through lineWidth2. That cast is the whole test. A null value makes intValue throw NullPointerException, and any non-Number value throws ClassCastException. Both happen in the middle of composition, so a single bad value in the state brings down the settings screen instead of just leaving the chips unselected. The field comment on state even records this: a mismatched value fails at the cast in that branch.

The state comes from screens that probably restore or pass it from elsewhere, so a stray null or a wrongly typed value is not far-fetched. The question each chip asks is whether the state holds this width, and "no" is the honest answer for a value that is not a number at all. The String rows already behave like that for null: Intrinsics.areEqual returns false, and the entries stay unselected.

I want one private static helper that reads the state once, checks value instanceof Number, and only then compares intValue() with the requested width. Every fixed-width chip in both rows calls it, so five selected flags share one rule and the two rows cannot drift apart. I considered catching ClassCastException around each comparison. That hides real bugs elsewhere in the expression and is noisier than a type test. I also considered coercing strings such as "48" into numbers, but that invents a meaning for data nobody defined. Treating anything non-numeric as no match is the smallest change that stops the crash.

Numeric values keep today's semantics exactly, because the helper still uses intValue(). An Integer 48 selects the 48 chip as before. A Double of 32.7 still truncates to 32 and selects the 32 chip, as the present cast does. I am keeping that deliberately so that no valid caller sees a difference. The StateSetter codes, the composer.R keys and the R/p pairing stay untouched; only the expressions that feed the selected argument change.

The kind 3 default chip is different. Its flag comes from app.ui.ReceiptPreviewUi.unwrapInt(lineWidth) == 0, and that function lives outside this class. It probably does its own unwrapping, but I have to check whether it tolerates null or non-numbers. I am leaving it alone so the default chip's rule is unchanged. That means this change guarantees the behaviour only for the fixed-width chips, and the comments have to say so rather than promise that kind 3 as a whole never throws.

Two comments become false and need fixing. The kind 3 comment says the state "must hold a Number". It should now say that a non-Number or null value matches none of the fixed-width chips. The default-row comment says "a non-Number value throws ClassCastException" and needs the same correction. The field comment on state should keep the cast failure for kinds 0, 1, 2 and 4, since those casts are untouched. It should note that the fixed-width entries of kind 3 and the default now select nothing, and that kind 3's default entry follows unwrapInt. The remark that a state of 32 selects exactly one of the 32, 42 and 48 entries is still true.

Take the default row with a state holding null. Today the first flag is computed as ((Number) null).intValue() and throws NullPointerException before the 32 chip is drawn. With the helper, instanceof fails, selected9 and selected10 are both false, and both chips draw unselected. Now take a state holding the String "48". Today it throws ClassCastException at the same point. Afterwards neither chip is selected, and tapping one runs StateSetter 14 or 15 as before, which presumably writes a proper number back into the state. A state of 42 still selects neither entry there, and 48 still selects only the second.

A test should drive both width kinds with null, a String, an Integer and a non-integral Double. It should assert that no exception escapes, that the fixed-width chips are unselected for the first two, and that the selected flags for the numeric values match the current results. For kind 3 it should separately record what unwrapInt does with null, so that the default chip's behaviour is pinned down rather than assumed.

@@ -15,7 +15,9 @@
 public final class FilterRowContent implements Y3.f {
     /**
      * Read by every kind, with a value type fixed by kind: Boolean for 0 and 1, String for 2 and
-     * 4, Number for 3 and the default; a mismatched value fails at the cast in that branch.
+     * 4, Number for 3 and the default. A mismatched value fails at the cast in kinds 0, 1, 2 and
+     * 4. The fixed-width entries of kind 3 and the default treat a null or non-Number value as
+     * matching none of them, while kind 3's default entry follows ReceiptPreviewUi.unwrapInt.
      */
     public final n0.V_2 state;
     /**
@@ -118,8 +120,8 @@
                 } else {
                     n0.V_2 lineWidth = this.state;
                     // The default chip is selected when ReceiptPreviewUi.unwrapInt returns 0. The other chips compare
-                    // the raw state against 32, 42 and 48, so the state must hold a Number. A
-                    // value outside that set selects nothing.
+                    // the raw state against 32, 42 and 48 through holdsWidth, so a null or
+                    // non-Number state, or a value outside that set, selects none of them.
                     boolean selected3 = app.ui.ReceiptPreviewUi.unwrapInt(lineWidth) == 0;
                     composer4.R(1610621363);
                     Object rememberedValue3 = composer4.H();
@@ -132,7 +134,7 @@
                     k0.J_2.a(selected3, onClick3, ScanLambdas.widthDefaultLabel, null, false, null, null, null, null, null, null, null, composer4, 432, 0);
                     // For a state holding 32, this check is true and the 42 and 48 checks below
                     // are false, so exactly one of these three entries is selected.
-                    boolean selected4 = ((Number) lineWidth.getValue()).intValue() == 32;
+                    boolean selected4 = holdsWidth(lineWidth, 32);
                     composer4.R(1610627700);
                     Object rememberedValue4 = composer4.H();
                     if (rememberedValue4 == n0.l_2.a) {
@@ -142,7 +144,7 @@
                     Y3.a_2 onClick4 = (Y3.a_2) rememberedValue4;
                     composer4.p(false);
                     k0.J_2.a(selected4, onClick4, ScanLambdas.width32Label, null, false, null, null, null, null, null, null, null, composer4, 432, 0);
-                    boolean selected5 = ((Number) lineWidth.getValue()).intValue() == 42;
+                    boolean selected5 = holdsWidth(lineWidth, 42);
                     composer4.R(1610634004);
                     Object rememberedValue5 = composer4.H();
                     if (rememberedValue5 == n0.l_2.a) {
@@ -152,7 +154,7 @@
                     Y3.a_2 onClick5 = (Y3.a_2) rememberedValue5;
                     composer4.p(false);
                     k0.J_2.a(selected5, onClick5, ScanLambdas.width42Label, null, false, null, null, null, null, null, null, null, composer4, 432, 0);
-                    boolean selected6 = ((Number) lineWidth.getValue()).intValue() == 48;
+                    boolean selected6 = holdsWidth(lineWidth, 48);
                     composer4.R(1610640372);
                     Object rememberedValue6 = composer4.H();
                     if (rememberedValue6 == n0.l_2.a) {
@@ -209,8 +211,8 @@
                 } else {
                     n0.V_2 lineWidth2 = this.state;
                     // A state of 42 selects neither entry here because only 32 and 48 are offered,
-                    // and a non-Number value throws ClassCastException.
-                    boolean selected9 = ((Number) lineWidth2.getValue()).intValue() == 32;
+                    // and a null or non-Number value selects neither entry as well.
+                    boolean selected9 = holdsWidth(lineWidth2, 32);
                     composer6.R(92830760);
                     Object rememberedValue9 = composer6.H();
                     if (rememberedValue9 == n0.l_2.a) {
@@ -220,7 +222,7 @@
                     Y3.a_2 onClick9 = (Y3.a_2) rememberedValue9;
                     composer6.p(false);
                     k0.J_2.a(selected9, onClick9, ConnectionLambdas.width32Label, null, false, null, null, null, null, null, null, null, composer6, 432, 0);
-                    boolean selected10 = ((Number) lineWidth2.getValue()).intValue() == 48;
+                    boolean selected10 = holdsWidth(lineWidth2, 48);
                     composer6.R(92837576);
                     Object rememberedValue10 = composer6.H();
                     if (rememberedValue10 == n0.l_2.a) {
@@ -234,4 +236,13 @@
                 return L3.z_2.a;
         }
     }
+
+    /**
+     * True only when the state holds a Number whose int value equals width. A null value or any
+     * other type counts as no match, so a fixed-width entry draws unselected instead of throwing.
+     */
+    private static boolean holdsWidth(n0.V_2 state, int width) {
+        Object value = state.getValue();
+        return value instanceof Number && ((Number) value).intValue() == width;
+    }
 }
